The touch handling in the color wheel view is hard to follow. Whether a press, move or release picks a hue, arms a drag, or reports a color is spread over nested "not down" and "not move" checks, early returns, and a shared tail that down and move both fall into. The hue-picking code sits at the bottom of that tail. The handler should read as one clear branch per action, with hue picking kept in one place. Behaviour must not change: the same colors are picked, the same redraws happen, and the listener fires in the same cases.

onTouchEvent first works out the touch point relative to the view center and whether it lies within the center circle's radius. It then branches on the action in a roundabout way. The outer test is "action is not ACTION_DOWN". Inside it, ACTION_UP is handled and returns. Every action that is not ACTION_MOVE returns. The else branch handles ACTION_DOWN, and for a press inside the circle it returns early. What is left is a press outside the circle or any move. Both fall through to a shared tail that either tracks the finger crossing the circle's edge during a drag or maps the angle to a hue.

Nothing here is wrong, but the reader has to simulate the fall-through to learn what ACTION_DOWN outside the circle does. It does not arm a drag, since dragging becomes false. It then reaches the tail, sees dragging false, picks a hue and invalidates. The hue mapping is written once only because both paths share that tail. The `Paint p` local and the `ColorListener listener = this.listener` copy also add noise without adding meaning.

I want a switch on event.getAction() with one case each for ACTION_UP, ACTION_DOWN and ACTION_MOVE, a default that does nothing, and a single `return true` after the switch. Every path returns true today, so one return at the end keeps that. The hue mapping moves into a small private method, pickHue(x, y). It is called from the down case for a press outside the circle and from the move case when no drag is armed. This is the duplication the fall-through was hiding.

I also considered keeping the if chain and only flattening it, or keeping the fall-through inside a switch by leaving out the break after ACTION_DOWN. Both leave the reader tracing which case falls into which. Flattening still has to say "not down, not up, not move". Case fall-through in a switch is a trap for the next person who reorders the cases. A named helper called from two cases states the intent directly and costs a few lines.

Each case has to match the old paths exactly. For ACTION_UP, if a drag is armed, the listener gets indicatorPaint's color only when the finger is within the radius, then dragging becomes false and the view invalidates. With no drag, nothing happens. For ACTION_DOWN, dragging is set to withinRadius. Inside the circle, inside becomes true. Outside, pickHue runs. Either way one invalidate follows, and both old paths invalidated too. For ACTION_MOVE during a drag, the case breaks without invalidating when inside already equals withinRadius, and otherwise updates inside and invalidates. Without a drag it picks a hue and invalidates. Any other action does nothing and invalidates nothing, as the old early `return true` did.

For an example, take a 600x900 view. onMeasure gives center 300,450 and circle radius 100. A press at 50,200 gives x = -250 and y = -250, about 353.6 from the center, so withinRadius is false. Under the old lines the press takes the else branch, sets dragging false, falls into the tail, and sets the color from atan2 of -250 and -250, which is -0.375 of a turn and becomes 0.625. Under the new lines the down case sets dragging false, calls pickHue with the same x and y, and gets the same 0.625. Both invalidate once.

A second sequence: a press at 310,460 is about 14.1 from the center. It arms the drag with inside true, and under both versions the color is kept. A move to 500,450 gives x = 200, which is outside, so inside flips to false and the view redraws. A release at that point finds the drag armed but the finger outside. The listener is not called, dragging clears, and the view redraws. A release back at 310,460 would instead send indicatorPaint's current color to the listener.

Some edge cases stay as they are on purpose. ACTION_CANCEL, or any pointer action whose masked bits differ from the three constants, still leaves dragging untouched, so an armed drag stays armed until the next up or down. That may deserve its own fix later, but a pure simplification should not change it. The switch compares the raw getAction() value exactly as the equality tests did, so pointer-index bits behave the same. pickHue keeps the -π..π to 0..1 mapping and its comments unchanged, now at method level.

Nothing outside onTouchEvent needs to change. The dialog only constructs the view with a listener and an initial color, and the constructor is untouched. The new helper is private, so no public names change. onDraw still reads dragging and inside, which are set in the same cases as before. The comments about releases, presses and drags move into the matching cases. The one that said a press outside "falls through" is reworded, because nothing falls through any more.

A test should replay event sequences and check three things: how many times the listener fires and with which color, what indicatorPaint's color is after each event, and the dragging and inside flags. The sequences are a press outside, a move outside, a press inside released inside, a press inside released outside, and an unrelated action in the middle of a drag. The angle case x = y = -1 relative to the center should keep producing the hue for 0.625.

@@ -103,60 +103,63 @@
     float distSquared = y * y + x * x;
     // Hit test against the center circle, in coordinates relative to the view center.
     boolean withinRadius = Math.sqrt(distSquared) <= radius;
-    Paint p = indicatorPaint;
 
-    int action = event.getAction();
-    if (action != MotionEvent.ACTION_DOWN) {
-      if (action == MotionEvent.ACTION_UP) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_UP:
         // Release only reports a color when a drag was armed and the finger ends inside the
         // circle; either way the drag ends.
         if (dragging) {
-          if (withinRadius) {
-            int selectedColor = p.getColor();
-
-            ColorListener listener = this.listener;
-            listener.onColorPicked(selectedColor);
-          }
+          if (withinRadius)
+            listener.onColorPicked(indicatorPaint.getColor());
           dragging = false;
           invalidate();
-          return true;
         }
-        return true;
-      }
-      // Any action other than down, up or move is consumed without effect.
-      if (action != MotionEvent.ACTION_MOVE)
-        return true;
+        break;
+
+      case MotionEvent.ACTION_DOWN:
+        // A press inside arms a drag and keeps the color; a press outside picks a color from its
+        // angle.
+        dragging = withinRadius;
+        if (withinRadius)
+          inside = true;
+        else
+          pickHue(x, y);
+        invalidate();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          // During a drag, redraw only when the finger crosses the circle's edge.
+          if (inside == withinRadius)
+            break;
+          inside = withinRadius;
+        }
+        else
+          pickHue(x, y);
+        invalidate();
+        break;
+
+      default:
+        // Any action other than down, up or move is consumed without effect.
+        break;
     }
-    else {
-      // A press inside arms a drag and keeps the color; a press outside falls through to pick a
-      // color from its angle.
-      dragging = withinRadius;
-      if (withinRadius) {
-        inside = true;
-        invalidate();
-        return true;
-      }
-    }
+    return true;
+  }
 
-    if (dragging) {
-      // During a drag, redraw only when the finger crosses the circle's edge.
-      if (inside == withinRadius)
-        return true;
-      inside = withinRadius;
-    }
-    else {
-      // map the touch angle to a hue on the wheel
-      float angrad = (float)Math.atan2(y, x);
-      // atan2 gives -π..π; dividing by 2π and adding 1 to negatives maps it to 0..1. For example,
-      // x=y=-1 gives -0.375, which becomes 0.625.
-      float anggrad = angrad / 6.283185F;
-      if (anggrad < 0.0F)
-        anggrad++;
+  /**
+   * Sets the center circle's color to the hue at the angle of the point x, y, given relative to
+   * the view center.
+   */
+  private void pickHue(float x, float y) {
+    // map the touch angle to a hue on the wheel
+    float angrad = (float)Math.atan2(y, x);
+    // atan2 gives -π..π; dividing by 2π and adding 1 to negatives maps it to 0..1. For example,
+    // x=y=-1 gives -0.375, which becomes 0.625.
+    float anggrad = angrad / 6.283185F;
+    if (anggrad < 0.0F)
+      anggrad++;
 
-      p.setColor(ColorPickerDialog.hueToColor(anggrad));
-    }
-    invalidate();
-    return true;
+    indicatorPaint.setColor(ColorPickerDialog.hueToColor(anggrad));
   }
 
   public ColorWheelView(Context context, ColorPickedHandler listener, int initialColor) {
